The two server calls behind a penpal request, the partner settings check and the request itself, each carry their own copy of the same work. Both build a body holding only the userId, both queue the request, and both handle a network error by closing the progress dialog and showing the unstable-network toast. A change to one copy can easily miss the other and leave the dialog open on one path. Keep that shared behaviour in one place, so each step states only its address and what it does with the reply. Nothing the user sees or the server receives should change.

Both isNewPenpalAvailable and requestPenpal take a Long userId, put it into a fresh JSONObject under "userId", log a JSONException if the put fails, and send the result as a POST through an AutoLoginRequest. Both then supply an error listener whose body is the same two statements: dismiss mProgDlg and show R.string.network_unstable with Toast.LENGTH_SHORT. Both finish by adding the request to the queue of the TalkApp. The only real differences are the URL and the body of onResponse.

The cause is simply that the second step repeats the shape of the first. That matters more than ordinary repetition because the error listener carries an obligation. The progress dialog is already open when these steps run, and each step must close it if the network fails. With two copies, that rule has to be remembered twice, and a later step written by copying would make it three. The copies have already drifted in a small way: the comment explaining that a failing put is only logged, with the request still sent, stands in the settings check but not in the penpal request, where the same thing is true.

I want one private method, postUserId, that takes the address, the userId and the reply listener. It builds the body, attaches the shared error listener and queues the request. The two steps keep their names, parameters and onResponse bodies, so what remains in each is exactly what distinguishes it: the settings check parses Settings and runs the callback or shows the rejection toast, and the penpal request reads the reply as a boolean.

A narrower option is to share only the error listener, say as a field or a small factory method. That removes the riskiest copy but leaves the body building and queueing doubled, and the two callers would still have to remember to pass the right listener. A broader option is a general post method that takes a ready-made JSON string and an error listener. That would suit more kinds of request, but it hands the dialog obligation back to each caller, which is the very thing I want to fix in one spot. Tying the method to a userId and to the progress dialog keeps it honest about what it is for.

Responsibility for the dialog on a successful reply stays with the listener, and I say so in the comment on the new method. This split is needed because the two steps differ there. requestPenpal dismisses the dialog first thing in onResponse, while isNewPenpalAvailable leaves it open when the settings allow a new penpal, because the callback takes over. If the shared method dismissed the dialog on every reply, it would vanish between the check and the request.

Take userId 42 and a settings reply that accepts new penpals. Today the check posts {"userId":42} to URL_SETTINGS_VIEW and runs the callback with the dialog still open. With the shared method the same body goes to the same address, the same listener receives the reply, and the callback runs in the same state. If the request then gets the reply "true", in any letter case, the dialog closes and the request_completed toast appears; any other text, such as "false", gives the already_penpal toast, as now.

Take userId 42 again with the network down during the penpal request. Today the error listener inside requestPenpal dismisses the dialog and shows network_unstable for the short duration. Afterwards the listener inside postUserId does the same two things in the same order. The outcome is equal for a failure during the settings check, and there the success callback still does not run, since only onResponse calls it.

The failing put deserves a word, because it is an odd case that I keep on purpose. If put throws, both steps currently print the stack trace and still send whatever the JSONObject holds. Stopping early might look cleaner, but it would change behaviour and would also need to close the dialog. The explanatory comment moves along with the code, so it now covers both steps. The description above isNewPenpalAvailable also stays true as written, since a network error there still shows the toast and closes the dialog.

Nothing outside this class should notice. Other screens only start PartnerSearchActivity through an Intent, one of them for a result, and the methods involved are all private. No import is needed, because every type the new method uses is already used by the two steps.

A test, if one is written, should pin the contract of both steps rather than the new method. For each step it would check the address and the body {"userId":42}, then feed in an error and expect a closed dialog and the network toast. It should also check that an accepting settings reply leaves the dialog open, since that is the easiest behaviour to break when common code is pulled together.

@@ -328,12 +328,11 @@
     }
 
     /**
-     * Fetches the partner's settings and runs successCallback only when they parse and report
-     * isNewPenpalAvailable. An unreadable reply is handled like a refusal, and a network error
-     * shows the unstable-network toast. Both failure paths close the progress dialog; on success,
-     * the callback takes over.
-     */
-    private void isNewPenpalAvailable(Long userId, final Runnable successCallback) {
+     * Posts userId to url as one step of the penpal request chain and hands the reply to listener,
+     * which then has to close the progress dialog or pass it on. A network error ends the chain
+     * here: the progress dialog is closed and the unstable-network toast is shown.
+     */
+    private void postUserId(String url, Long userId, Response.Listener<String> listener) {
         JSONObject params = new JSONObject();
         try {
             // A failing put is only logged, and the request is still sent with whatever params
@@ -342,7 +341,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, URL_SETTINGS_VIEW, params.toString(), new Response.Listener<String>() {
+        AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, url, params.toString(), listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgDlg.dismiss();
+                Toast.makeText(PartnerSearchActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
+            }
+        });
+        ((TalkApp) getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Fetches the partner's settings and runs successCallback only when they parse and report
+     * isNewPenpalAvailable. An unreadable reply is handled like a refusal, and a network error
+     * shows the unstable-network toast. Both failure paths close the progress dialog; on success,
+     * the callback takes over.
+     */
+    private void isNewPenpalAvailable(Long userId, final Runnable successCallback) {
+        postUserId(URL_SETTINGS_VIEW, userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Settings settings = null;
@@ -358,27 +374,14 @@
                     Toast.makeText(PartnerSearchActivity.this, R.string.desc_penpal_rejector, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgDlg.dismiss();
-                Toast.makeText(PartnerSearchActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((TalkApp) getApplication()).getRequestQueue().add(request);
+        });
     }
 
     /**
      * Sends the penpal request for userId and closes the progress dialog whatever the outcome.
      */
     private void requestPenpal(Long userId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, URL_PENPAL_REQUEST, params.toString(), new Response.Listener<String>() {
+        postUserId(URL_PENPAL_REQUEST, userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mProgDlg.dismiss();
@@ -390,13 +393,6 @@
                     Toast.makeText(PartnerSearchActivity.this, R.string.already_penpal, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgDlg.dismiss();
-                Toast.makeText(PartnerSearchActivity.this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((TalkApp) getApplication()).getRequestQueue().add(request);
+        });
     }
 }
